A backup server entry has no way to say whether it actually names a usable endpoint. A default entry has an empty host and port 0, and a restored entry may carry a blank host or an out-of-range port. Callers need a simple yes/no check before building connection settings from it.

Today `BackupServer` is a plain holder of `host`, `port`, `security` and `username`. The no-argument constructor fills in `""`, `0`, `"SSL"` and `""`, and the deserializer applies the same defaults for any missing element. Nothing in the class says whether the result describes a real server. The account code probably decides "unset" by comparing against a fresh `new BackupServer()` with `areEqual`. That only catches the exact default. An entry with a host but port 0, or whitespace as the host, passes as a normal server.

I want an instance method that answers the question from the class's own data. It returns true only when `host` is non-blank after trimming and `port` lies in 1 through 65535. Equality against the default is the wrong tool, because it says nothing about partly filled entries. Checking in `SettingsBackup.toServerConfig` would put server validation in the caller rather than in the type that owns the fields. I will also add a public `MAX_PORT` constant so the upper bound is named once and the method reads clearly. Being static, the constant does not become a serialized element, and the serializer, `equals`, `hashCode` and the stored format stay exactly as they are.

There is one edge case. The `BackupServer(int)` constructor leaves every String field null until the deserializer assigns it, so the method treats a null `host` as not configured instead of throwing. `security` and `username` play no part. A server without a username can be valid, and security names are resolved elsewhere.

Some examples with current data:
- `new BackupServer()` has host `""` and port 0, so it gives false.
- A non-blank host with port 993 gives true.
- The same host with port 0, or with port 70000, gives false.
- A host of `"   "` with port 465 gives false, because trimming empties it.

A test should pin these cases, plus port 65535 (true) and port 1 (true), so the bounds stay inclusive as written.

@@ -23,6 +23,9 @@
 public final class BackupServer {
     public static final Companion Companion = new Companion();
 
+    // Highest valid TCP port number.
+    public static final int MAX_PORT = 65535;
+
     public String host;
     public int port;
     public String security;
@@ -41,6 +44,18 @@
 
     // Empty instance for the deserializer, which assigns every field itself.
     public BackupServer(int i) {
+    }
+
+    /**
+     * Returns true when this entry names a usable endpoint: a non-blank host and a
+     * port between 1 and {@link #MAX_PORT}. A default instance, with an empty host
+     * and port 0, is not configured.
+     */
+    public final boolean isConfigured() {
+        if (this.host == null || this.host.trim().isEmpty()) {
+            return false;
+        }
+        return this.port > 0 && this.port <= MAX_PORT;
     }
 
     @Override // java.lang.Object
